The curve drawing in this class repeats itself in ways that make the formula hard to check and risky to tune. The two sine terms are spelled out side by side with bare numbers, the four definition characters are read through four copied lines, and the point drawing writes the same canvas call twice, once for the absolute mode and once for the plain mode. Anyone adjusting one signal's period or the digit positions has to touch several near-identical spots. The formula, the digit reading and the drawing should each be stated once, with no change to any curve drawn.

The series builds its own points. In onPreDrawing it looks up the definition string for the item's tag, reads four characters starting at index 2 into n1 to n4 with char2int, and then samples calcVertical once per column, scaling each result by SCALE_CALC_Y. calcVertical averages two sines. Each has the shape (horizontal*5700 + 100*phase) / (base + step*π*digit). The slow term uses 900 and 20, the fast term uses 120 and 10. drawPoint then places each sample relative to mOffsetX and mOffsetY and flips it by mDirect.

The weakness is that every piece of this is written out more than once. The two sine terms share one structure, but it is typed twice, and the numbers 5700 and 100 appear in both with nothing to say they must agree. The class comment documents ∮1=100n1, w1=900+20π*n2 and so on. A reader can only confirm that the code matches by lining the literals up by eye. The factor 5700 is not in that comment at all. The digit reading is four lines that differ only in the index and the target variable, so the "third to sixth characters" rule lives in the literals 2 to 5 rather than in one place. drawPoint has an if/else whose branches are the same drawPoint call and differ only in whether Math.abs wraps point.getY().

I want one sine-term helper that takes the stretched horizontal value, the phase digit, the period base, the period step and the period digit. calcVertical then becomes the average of two calls to it. The numbers become named constants next to SCALE_CALC_Y: the stretch factor, the phase step, the base and step for each of the two periods, and the start index and count of the definition digits. With those names, the class comment's formula and the code read the same way.

An alternative that the code almost suggests is to keep n1 to n4 as four locals and only pull the literals into constants. That removes the magic numbers but keeps the four copied char2int lines and the five-argument shape of calcVertical. Reading the digits into an int array in a loop over the digit count, starting at the start index, is smaller, and it puts the "which characters" rule in one place. calcVertical then takes the horizontal value and that array, and picks elements 0 and 1 for the slow term and 2 and 3 for the fast term. That mirrors the n1/n2 and n3/n4 pairing in the class comment.

Preserving the arithmetic exactly matters more than anything here, because the curves are meant to mark measurement items, and a shifted curve is a visible change. In the current expression, horizontal is a float, so horizontal*5700 is computed in float. Adding the int 100*n1 keeps it float. Only the division by the double denominator widens it. The helper must keep horizontal as a float parameter and the constants as ints. Then horizontal*CALC_T_STRETCH + PHASE_STEP*phaseDigit is evaluated in float exactly as before. The denominator keeps the same order, periodStep * Math.PI * periodDigit added to periodBase, so it is the same double. The sum of the two sines is still divided by 2 at the end.

For drawPoint I read point.getY() into a double and replace it with its absolute value when mIsAbs is set. One canvas.drawPoint then uses mOffsetY-(float)mDirect*(float)y. In the absolute branch this is the same as before: Math.abs is applied before the float cast, as the old line did. In the plain branch the value passes through unchanged. Widening whatever getY returns to double and casting back to float gives the same float. The existing comment about the canvas y axis still holds, and I keep it above the single call.

The guard at the top of onPreDrawing stays as it is. A null definition string still leaves all digits at zero, because a fresh int array is zero-filled just as the four locals were initialised to 0. The comment that warns about charAt needs only a small correction: the required length now follows from the start index plus the digit count, which is still six characters. A string shorter than that still throws from charAt, and it throws at the same first missing index, since the loop reads positions in the same ascending order as the old lines.

Take a width of 500 and a definition whose characters at indexes 2 to 5 are '1', '2', 'a', '3'. char2int gives 1, 2, 10 and 3. At column 250, t is 0.5. The slow term is sin((2850+100)/(900+40π)), which is sin(2950/1025.66) or sin(2.876), about 0.262. The fast term is sin((2850+1000)/(120+30π)), which is sin(3850/214.25) or sin(17.97), about -0.770. The average is about -0.254, so the stored y is about -38.1. Under the current lines and under the new lines the numbers are the same, because the same operations run in the same types.

With that sample, direction CURVE_DIRECT_UP and absolute mode on, as the measurement curve is set up elsewhere in the program, the point lands about 38.1 pixels above mOffsetY in both versions. With absolute mode off and CURVE_DIRECT_DOWN, as the base curve is drawn, the negative sample lands about 38.1 pixels above the offset line, because mOffsetY - (-1)(-38.1) is mOffsetY - 38.1. Again this is the same before and after.

Nothing public changes. SCALE_CALC_Y, CURVE_DIRECT_UP, CURVE_DIRECT_DOWN, SetMeasureItem, setScaleCalcX, setABS, setDirect and setOffset keep their names and behaviour. The view code relies on SCALE_CALC_Y in its own offset calculation, and a test uses it as the bound for every sample, so it must keep its value of 150. The new constants are private, and so are calcVertical and the helper, so no caller depends on their shape.

char2int stays as it is. It is already a single helper, and its 'a'-counts-from-10 rule is part of how definition strings are read. I also leave MAX_CALC_X and the width scaling alone, since they are a separate concern from the formula.

A test should pin down that the refactored series produces, for a known tag and width, exactly the same y values as the hand-computed formula: for instance the roughly -38.1 at column 250 of a 500-wide series for digits 1, 2, 10, 3. It should also confirm that the number of points equals the width. The existing bound check, that every |y| is at most SCALE_CALC_Y, continues to hold, because each term is a sine and their average stays within -1 and 1.

Altogether the change touches the constant block, drawPoint, the digit reading, the sampling call, and calcVertical with its new helper. Each of these serves only to state the formula and its inputs once.

@@ -26,6 +26,20 @@
 
 	public static final float SCALE_CALC_Y=150;
 
+	/** t is stretched by this factor before it enters either sine term. */
+	private static final int CALC_T_STRETCH=5700;
+	/** Each phase digit (n1, n3) shifts its term by this much stretched t. */
+	private static final int PHASE_STEP=100;
+	/** w1=900+20π*n2 */
+	private static final int SLOW_PERIOD_BASE=900;
+	private static final int SLOW_PERIOD_STEP=20;
+	/** w2=120+10π*n4 */
+	private static final int FAST_PERIOD_BASE=120;
+	private static final int FAST_PERIOD_STEP=10;
+	/** n1~n4 are read from this index of the item definition string onward. */
+	private static final int DIGIT_START=2;
+	private static final int DIGIT_COUNT=4;
+
 	private static float MAX_CALC_X=1; 
 	
 	public static int CURVE_DIRECT_UP=1;
@@ -44,13 +58,13 @@
 	
 	@Override
 	protected void drawPoint(Canvas canvas, SeriesPoint point) {
+		double y=point.getY();
 		if(mIsAbs){
-			// Canvas y grows downward, so with direction 1 a positive sample lands above mOffsetY
-			// and with -1 below it; abs mode keeps the whole curve on one side.
-			canvas.drawPoint((float)point.getX()+mOffsetX, mOffsetY-(float)mDirect*(float)Math.abs(point.getY()), mPaint);
-		}else{
-			canvas.drawPoint((float)point.getX()+mOffsetX, mOffsetY-(float)mDirect*(float)point.getY(), mPaint);
+			y=Math.abs(y);
 		}
+		// Canvas y grows downward, so with direction 1 a positive sample lands above mOffsetY
+		// and with -1 below it; abs mode keeps the whole curve on one side.
+		canvas.drawPoint((float)point.getX()+mOffsetX, mOffsetY-(float)mDirect*(float)y, mPaint);
 	}
 	
 	
@@ -87,30 +101,37 @@
 				|| measureData.getTag()<=0 
 				|| measureData.getTag()>ICareMeasureItemDefine.getItemCount()) return;
 		
-		int n1=0;
-		int n2=0;
-		int n3=0;
-		int n4=0;
+		int[] digits=new int[DIGIT_COUNT];
 		String seriesvalue=ICareMeasureItemDefine.getItemValue(measureData.getTag());
-		// The string needs at least six characters, or charAt throws.
+		// The string needs at least DIGIT_START+DIGIT_COUNT (six) characters, or charAt throws.
 		if(null!=seriesvalue){
-			n1=char2int(seriesvalue.charAt(2));
-			n2=char2int(seriesvalue.charAt(3));
-			n3=char2int(seriesvalue.charAt(4) );
-			n4=char2int(seriesvalue.charAt(5));
+			for(int i=0;i<DIGIT_COUNT;i++){
+				digits[i]=char2int(seriesvalue.charAt(DIGIT_START+i));
+			}
 		}
 		for(int i=0;i<mCountX;i++){
 			SeriesPoint point=new SeriesPoint();			
 			// The averaged sines stay within -1 and 1, so each sample is at most 150 pixels from
 			// the offset line.
-			point.set(i, calcVertical(i*mScaleCalcX,n1,n2,n3,n4)*SCALE_CALC_Y);
+			point.set(i, calcVertical(i*mScaleCalcX,digits)*SCALE_CALC_Y);
 			super.addPoint(point);
 		}
 	}
 	
-	private double calcVertical(float horizontal,int n1,int n2,int n3,int n4){
-		return (Math.sin( ( horizontal*5700+ (100 * n1))/ ((900) + 20 * Math.PI * (n2)) )
-				+Math.sin( ( horizontal*5700+(100 * n3))/ ((120) + 10 * Math.PI * (n4)) ))/2;
+	/**
+	 * Averages the slow term (n1, n2) and the fast term (n3, n4).
+	 */
+	private double calcVertical(float horizontal,int[] digits){
+		return (sineTerm(horizontal,digits[0],SLOW_PERIOD_BASE,SLOW_PERIOD_STEP,digits[1])
+				+sineTerm(horizontal,digits[2],FAST_PERIOD_BASE,FAST_PERIOD_STEP,digits[3]))/2;
+	}
+
+	/**
+	 * sin((t*CALC_T_STRETCH+PHASE_STEP*phaseDigit)/(periodBase+periodStep*π*periodDigit)).
+	 * The numerator stays in float, as horizontal is a float.
+	 */
+	private double sineTerm(float horizontal,int phaseDigit,int periodBase,int periodStep,int periodDigit){
+		return Math.sin( ( horizontal*CALC_T_STRETCH+(PHASE_STEP * phaseDigit))/ (periodBase + periodStep * Math.PI * periodDigit) );
 	}
 	
 	/**
